The new-password and confirm-password fields each carry their own copy of the code that toggles masking and swaps the eye icon. A fix to one copy can easily miss the other. Both fields should share one toggle while keeping their current click behaviour.

In initView, each field gets its own OnDrawableClickListener. Both contain the same block. If the field's transformation method is a HideReturnsTransformationMethod, the block switches to PasswordTransformationMethod and sets svg_password_hide as the right drawable. Otherwise it switches to HideReturnsTransformationMethod and sets svg_password_show. Only the field name differs between the two copies. The one real difference between the listeners is outside that block: the new-password listener acts only when position == 2, and the confirm-password listener ignores position.

I want to move the shared block into a single private helper that takes the ExtEditText to toggle. Each listener then calls it with its own field. The position check stays where it is, inside the new-password listener. The helper is only about masking and icons, not about which drawable was tapped. I considered making the helper take the position and a flag for whether to check it. That would put the asymmetry inside shared code and make the call sites harder to read, so I am not doing it. The parameter is typed as ExtEditText because that is the type the calls are already made on. The detailed comment about the two branches and the zero arguments moves with the code into the helper. The confirm listener keeps its comment about ignoring position, which is still true.

Nothing a caller sees changes. The drawable resources, the order of the transformation and drawable calls, and the position filter stay exactly as they are. For example, suppose the new-password field is masked and the right drawable is tapped (position 2). Today it becomes unmasked with svg_password_show. After the change the helper does the same thing. Tapping the same field at position 0 still does nothing. Tapping the confirm field at any position still flips its state each time.

A test should check both directions for each field, and that a tap on the new-password field at a position other than 2 leaves its transformation method unchanged.

@@ -167,16 +167,7 @@
             public void onClick(int position) {
                 // 2: the right-hand drawable toggles password visibility
                 if (position == 2) {
-                    // A HideReturnsTransformationMethod means the text is shown, so this branch
-                    // masks it and sets the hide icon, while the else branch unmasks it and sets
-                    // the show icon; passing 0 for the other sides leaves only the right drawable.
-                    if (etNewPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                        etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        etNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_password_hide, 0);
-                    } else {
-                        etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        etNewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_password_show, 0);
-                    }
+                    togglePasswordVisibility(etNewPassword);
                 }
             }
         });
@@ -186,13 +177,7 @@
             public void onClick(int position) {
                 // Unlike the new-password listener this one ignores position, so a click on any
                 // compound drawable of the field toggles masking.
-                if (etConfirmPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
-                    etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_password_hide, 0);
-                } else {
-                    etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_password_show, 0);
-                }
+                togglePasswordVisibility(etConfirmPassword);
             }
         });
 
@@ -428,6 +413,24 @@
         etConfirmPassword.getText().clear();
     }
 
+    /**
+     * @description: 切换密码显示
+     * @params: [editText]
+     * @return: void
+     */
+    private void togglePasswordVisibility(ExtEditText editText) {
+        // A HideReturnsTransformationMethod means the text is shown, so this branch masks it and
+        // sets the hide icon, while the else branch unmasks it and sets the show icon; passing 0
+        // for the other sides leaves only the right drawable.
+        if (editText.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_password_hide, 0);
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.svg_password_show, 0);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
